The schedule dialog accepts a "Starting on" day that already lies in the past. It builds a Schedule that starts before today without any warning. It also never shows the user what the combined choices of recurrence, day, time and zone actually produce.

The dialog should show, under its fields, the first run that the current choices give and the zone it is in, and keep that line current as the user edits. A picked day before today in the settings' zone should be refused, with a short reason shown.

The default "Starting today" path must work as it does now.

Today the dialog collects its values in three groups. A read-only combo holds the recurrence. Two radio buttons choose between "Starting today" and "Starting on", with a date picker beside them. A short time picker sits after an "At:" label. Nothing is checked until okPressed runs. There the day comes from either LocalDate.now in the zone from AppProperties or the picker, with the month shifted by one. The hour and minute come from the time picker. A Schedule is then built unconditionally and the dialog closes. The user never sees the resulting date and time together, and never sees which zone they are in, although that zone decides what "today" means.

The concrete gap is the "Starting on" path. The date picker lets the user select any day, including one well before today. okPressed turns that into a LocalDateTime in the past and passes it straight into the Schedule constructor. Take a case where today is 2024-05-10 in the settings' zone. The user picks "Starting on" 2024-05-03 at 09:30 with DAILY. The present code returns a Schedule starting 2024-05-03T09:30 and the dialog closes. What a scheduler does with a first run a week old is up to code elsewhere. It is probably not what the user meant, and the dialog is the one place where the mistake is cheap to catch.

I want two things. First, a line under the fields that always states the first run the choices give, updated live. Second, OK disabled, with the line explaining why, while a picked day is before today. Both need the same value that okPressed computes now. So I pull the day-and-time computation out of okPressed into a helper, firstRun, which takes the zone. I also add a small check, startsInPast, that is true only when the "Starting on" radio is selected and the picked day is before LocalDate.now in that zone. A third helper, selectedRecurrence, maps the combo index back to the enum the way okPressed already does. That mapping rests on the existing comment that items are added in enum order. okPressed then becomes a thin caller: read the zone once, refuse when the start is in the past, otherwise build the Schedule exactly as before from selectedRecurrence, firstRun and the zone.

I only reject a past day on the "Starting on" path, not a past time of day on the "Starting today" path. "Starting today at 07:15" when it is already afternoon is a normal way to set up a daily task. Rejecting it would change what the default path returns today. Callers create the dialog with a null initial and read getSchedule afterwards. They rely on the preselected "Starting today" radio producing a schedule, and that path must keep behaving identically. Comparing only dates also avoids a race in which a day picked as today turns invalid during the minute the user spends in the dialog.

For the live line I add a Label, summary, in the dialog area. It spans all three columns of the grid. The time row currently fills only two cells, "At:" and the picker. Following the pattern already used after the combo, I put an empty filler Label there first, so the summary starts on its own row instead of depending on how GridLayout handles a span that does not fit. The text is either "Runs DAILY from 2024-05-10 07:15 (zone)" or "The start day is before today (zone).". The recurrence part uses the enum's toString, which is probably the constant name, like the combo items. The date uses a fixed yyyy-MM-dd HH:mm pattern held in a static DateTimeFormatter.

A single method, refreshSummary, sets the text, relayouts the parent, and enables or disables the OK button. It is called from every widget whose value feeds firstRun. The combo and both pickers get new Selection listeners. The two radio listeners, which today only call start.updateEnabledState, now call both that and refreshSummary. It also runs once at the end of createDialogArea, so the line is filled before the dialog appears.

The OK button is the awkward part. JFace's Dialog builds the dialog area before the button bar. When createDialogArea calls refreshSummary, getButton(IDialogConstants.OK_ID) still returns null. refreshSummary therefore tolerates a missing button. I also override createButtonsForButtonBar to call super and then refreshSummary once more, so the button's initial enabled state matches the choices as soon as it exists. With the default "Starting today" radio that state is always enabled, so nothing changes for an untouched dialog.

okPressed keeps its own check even though a disabled button cannot be clicked. Dialog code, or a caller, can invoke okPressed through other paths. For a past start it refreshes the line and returns without calling super.okPressed, so the dialog stays open and getSchedule keeps returning null, as it does before OK succeeds. For a valid start it sets schedule and closes as before. It now reads the zone from AppProperties once and uses it for both the day and the Schedule. This only tightens the existing "the same zone goes into the Schedule" promise in the header comment.

Under the new code, the example above behaves differently. Picking 2024-05-03 with "Starting on" while today is 2024-05-10 makes the line read "The start day is before today (zone)." and greys out OK. Switching back to "Starting today", or picking 2024-05-10 or later, re-enables it. For "Starting today" at 07:15 with DAILY, both the old and the new okPressed produce a Schedule starting 2024-05-10T07:15 in the same zone. The only difference is that the line showed "Runs DAILY from 2024-05-10 07:15 (zone)" while the dialog was open.

New imports are IDialogConstants from the jface dialogs package already in use, GridData beside GridLayout, and ZoneId and DateTimeFormatter from java.time. The header comment gets a sentence about the refused past day and the first-run line, and the class javadoc mentions the preview. The comment on initial stays true, since the start and time widgets are still not filled from it. The public surface is unchanged: the constructor, getSchedule and the package-visible widget fields keep their names and types.

A test should open the dialog with a null initial, press OK without touching anything, and still get a non-null Schedule dated today. A second case should select "Starting on", set the date picker to yesterday, and assert that the OK button is disabled and that calling okPressed leaves getSchedule null. A third should pick a future day and check that the summary label's text carries that date and the zone id, and that OK then yields a Schedule with the matching LocalDateTime.

@@ -3,15 +3,21 @@
  * Schedule when OK is pressed. createDialogArea must run before okPressed, since okPressed reads
  * the widgets it creates, and getSchedule returns null until OK has been pressed. The start day is
  * either today in the settings' zone or the picked date, and the same zone goes into the Schedule.
+ * A picked date before today in that zone is refused: OK stays disabled and a line under the fields
+ * says why; otherwise that line shows the first run the current choices give.
  */
 package t3.task.support;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -28,15 +34,17 @@
 
 /**
  * Asks when a task runs: how often, from now or from a day, and at what time, in the zone of the
- * settings.
+ * settings. A line under the fields shows the first run these choices give.
  */
 public class ScheduleDialog extends Dialog {
+  private static final DateTimeFormatter SUMMARY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
   /**
    * Only its recurrence is used, to preselect the combo; the start and time widgets are not filled
    * from it.
    */
   private final Schedule initial;
   private Schedule schedule;
+  private Label summary;
   Combo recurrence;
   final ScheduleToggleWidgets start = new ScheduleToggleWidgets();
   final ScheduleWidgets time = new ScheduleWidgets();
@@ -72,8 +80,14 @@
     start.getScheduleButton().setText("Starting on");
     start.setStartDateTime(new DateTime(area, SWT.DATE | SWT.DROP_DOWN));
     start.getStartNowButton().setSelection(true);
-    start.getStartNowButton().addListener(SWT.Selection, e -> start.updateEnabledState());
-    start.getScheduleButton().addListener(SWT.Selection, e -> start.updateEnabledState());
+    start.getStartNowButton().addListener(SWT.Selection, e -> {
+      start.updateEnabledState();
+      refreshSummary();
+    });
+    start.getScheduleButton().addListener(SWT.Selection, e -> {
+      start.updateEnabledState();
+      refreshSummary();
+    });
     // Run once after building so the enabled state matches the preselected Starting today radio
     // before any click.
     start.updateEnabledState();
@@ -81,20 +95,73 @@
     time.setLabel(new Label(area, SWT.NONE));
     time.getLabel().setText("At:");
     time.setStartDate(new DateTime(area, SWT.TIME | SWT.SHORT));
+    new Label(area, SWT.NONE);
+
+    summary = new Label(area, SWT.WRAP);
+    summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+    recurrence.addListener(SWT.Selection, e -> refreshSummary());
+    start.getStartDateTime().addListener(SWT.Selection, e -> refreshSummary());
+    time.getStartDate().addListener(SWT.Selection, e -> refreshSummary());
+    refreshSummary();
     return area;
   }
 
   @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The OK button only exists from here on, so its enabled state is set once it does.
+    refreshSummary();
+  }
+
+  @Override
   protected void okPressed() {
+    ZoneId zone = AppProperties.getInstance().getZoneId();
+    if (startsInPast(zone)) {
+      refreshSummary();
+      return;
+    }
+    schedule = new Schedule(selectedRecurrence(), firstRun(zone), null, zone);
+    super.okPressed();
+  }
+
+  private Schedule.Recurrence selectedRecurrence() {
+    return Schedule.Recurrence.values()[recurrence.getSelectionIndex()];
+  }
+
+  private LocalDateTime firstRun(ZoneId zone) {
     DateTime day = start.getStartDateTime();
     // SWT DateTime months count from 0, hence the +1: a picked January gives getMonth() 0 and
     // month 1.
-    LocalDate first = start.getScheduleButton().getSelection() ? LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()) : LocalDate.now(AppProperties.getInstance().getZoneId());
+    LocalDate first = start.getScheduleButton().getSelection() ? LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()) : LocalDate.now(zone);
     // Seconds are not read; the picker is SWT.SHORT.
     LocalTime at = LocalTime.of(time.getStartDate().getHours(), time.getStartDate().getMinutes());
-    schedule = new Schedule(Schedule.Recurrence.values()[recurrence.getSelectionIndex()], LocalDateTime.of(first, at), null,
-        AppProperties.getInstance().getZoneId());
-    super.okPressed();
+    return LocalDateTime.of(first, at);
+  }
+
+  /**
+   * Only a picked day can lie in the past; a time earlier than now on today is accepted.
+   */
+  private boolean startsInPast(ZoneId zone) {
+    return start.getScheduleButton().getSelection() && firstRun(zone).toLocalDate().isBefore(LocalDate.now(zone));
+  }
+
+  /**
+   * Shows the first run the current choices give and enables OK only when the start is not in the
+   * past. Before the button bar is built there is no OK button yet.
+   */
+  private void refreshSummary() {
+    ZoneId zone = AppProperties.getInstance().getZoneId();
+    boolean valid = !startsInPast(zone);
+    if (valid) {
+      summary.setText("Runs " + selectedRecurrence() + " from " + firstRun(zone).format(SUMMARY_FORMAT) + " (" + zone.getId() + ")");
+    } else {
+      summary.setText("The start day is before today (" + zone.getId() + ").");
+    }
+    summary.getParent().layout();
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null) {
+      ok.setEnabled(valid);
+    }
   }
 
   public Schedule getSchedule() {
